The battery display falls apart when `powerNumber` is not a real percentage. At -1 the text reads "-1%" and the colour is the low one, yet the icon is the full battery. At 120 the text reads "120%". A user cannot tell which of these to believe.

Treat a negative value as "no reading": `showDevPower` should be false, the text should be `--`, and the icon should be the lowest one, matching the low colour. Cap the text at 100%. Text, colour and icon should always agree, and results for 0 to 100 must not change.

The battery display is spread over four methods, and each of them reads `powerNumber` or the device state by its own rule. `getDevPower` appends a percent sign to whatever the field holds. `getDevPowerColor` compares the field with 20. `getDevPowerImg` has its own `when` with four ranges and an `else`, and `showDevPower` does not look at the battery value at all.

The rules agree from 0 to 100 and drift apart outside it. The `when` covers 0..80 and sends everything else to `icon_power_100`, which is right for 85 but wrong for -1. The comment above it even records that both values show the same icon. The colour rule has no lower bound, so a negative value is simply "at most 20" and takes the low colour.

Take `powerNumber` = -1 on a device with `onlineStatus` true and `simStatus` 1. Under the present lines `showDevPower` returns true, the text is "-1%", the colour comes from `color_DC4040`, and the icon is `icon_power_100`. The screen therefore gets a full battery in the warning colour beside a negative percentage. With the new lines `showDevPower` returns false, the text is "--", the colour still comes from `color_DC4040`, and the icon is `icon_power_20_40`.

At the other end, take 120. The present text is "120%", with `color_19D6C5` and `icon_power_100`. The colour and icon are already sensible there, so only the text has to change, and it becomes "100%". An ordinary value such as 21 gives "21%", `color_19D6C5` and `icon_power_42_59` both before and after.

I could patch just the `when` by adding a branch for negative values. That would fix the icon, but the 20 threshold would still live in two places, and the next change to a band could split the colour from the icon again. The cause is that one classification is written out several times, so I want it written once. A small enum, `DevPowerLevel`, fits this: each constant holds its inclusive upper bound, its colour resource and its icon resource.

I store only upper bounds, not ranges. The constants are declared in ascending order, and the lookup takes the first one whose `maxPower` is not below the reading. Gaps and overlaps between bands are then impossible, whereas a list of ranges could contain either. `UNKNOWN` has the bound -1, so it catches every negative integer, and 0 falls to `LOW`. A reading above 100 matches no bound, so the lookup falls back to `FULL`. The price is that declaration order now matters, so the comment on the enum says so.

For negative values I considered clamping to 0 instead. That would be shorter, but "0%" claims that the battery is empty, and nothing in the value supports such a claim. A negative number is not a percentage, so "--" is the more honest text. Hiding the power through `showDevPower` follows from the same view, because there is nothing useful to show. I keep its existing online and SIM conditions exactly as they are and only add the battery one.

There is no icon in these lines for a missing reading, and I do not want this to depend on a new drawable. The lowest icon is the best available choice, because it matches the colour that negative values already get. The dialog binding reads `showDevPower` along with the text, colour and icon, so it probably hides the battery in this case. The device item binding also reads the text and icon, and whether it hides them by some other rule still has to be checked. Even if it does not, it gets "--" with a low icon, which no longer contradicts itself.

The enum keeps resource ids, not resolved colours. `getDevPowerColor` still calls `AppUtils.getColor` each time it is asked, as it does now. Resolving colours inside the enum would fix them when the class is first loaded, which is both earlier than today and permanent. `powerNumber` is also a `var` that is changed in place, so the level is worked out on every call through a private method and never stored. A stored level could go stale after an assignment.

Correcting the value on the way in is another option, but `powerNumber` is a constructor property, and Kotlin does not allow a custom setter on one. Turning it into something else would alter the constructor and `copy`, which other code may rely on. The raw value is also worth keeping, since other code might send it or compare it. So the field stays as received, and only the display methods interpret it. Its comment should say what a negative value means.

Compatibility is straightforward. All four public methods keep their names, parameters and return types, so the generated bindings that call them still compile. The enum is private to the file, and the data class gains no property, so its constructor, equality and `copy` are unaffected. I use `values()` because it works on every Kotlin version, while `entries` needs a recent one. No new import is needed, since `R` and `AppUtils` are already imported.

Tests should pin the band edges, because that is where a rewrite of this sort slips. For the icon, the useful readings are 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, each compared with the result of the old ranges. For the colour, 20 and 21 are enough, though that check probably needs an Android context because of `AppUtils.getColor`. For the text, 0, 100, 101 and -1 should give "0%", "100%", "100%" and "--".

`showDevPower` needs a few cases of its own. An online device with `simStatus` 1 should give true at 0 and false at -1, and an offline device should still give false at 50. One more test should assign a new `powerNumber` to the same instance and check that the icon and text follow it. That guards the call-time reading which the header comment promises. That comment should also state the rule for values outside 0 to 100, so that the next reader does not have to reconstruct it from the methods.

@@ -3,6 +3,9 @@
  * status text, battery percent, colour and icon, run-mode label and track-record start time. The
  * var fields are changed in place, and every display method reads them at call time, so results
  * follow the latest changes. No call order is needed.
+ *
+ * Battery text, colour and icon all follow one set of bands. A negative powerNumber means that
+ * there is no battery reading, and a value above 100 is displayed as 100.
  */
 package com.fenvero.common.bean
 
@@ -10,13 +13,41 @@
 import com.fenvero.common.R
 import com.fenvero.common.utils.AppUtils
 
+/*
+ * Battery bands used for display. A band takes every reading above the previous band's maxPower,
+ * up to and including its own, so the constants must stay in ascending order. Resource ids are
+ * kept here instead of resolved colours, so that each colour is still looked up when it is needed.
+ */
+private enum class DevPowerLevel(
+    val maxPower: Int,//本档电量上限(包含)
+    val colorRes: Int,//本档电量颜色
+    val iconRes: Int,//本档电量图片
+) {
+    //无有效电量
+    UNKNOWN(-1, R.color.color_DC4040, R.mipmap.icon_power_20_40),
+    LOW(20, R.color.color_DC4040, R.mipmap.icon_power_20_40),
+    FAIR(40, R.color.color_19D6C5, R.mipmap.icon_power_42_59),
+    HALF(60, R.color.color_19D6C5, R.mipmap.icon_power_60_79),
+    HIGH(80, R.color.color_19D6C5, R.mipmap.icon_power_80_99),
+    FULL(100, R.color.color_19D6C5, R.mipmap.icon_power_100);
+
+    companion object {
+
+        //根据电量获取档位
+        fun of(powerNumber: Int): DevPowerLevel {
+            // A reading above 100 is over every bound and counts as full.
+            return values().firstOrNull { powerNumber <= it.maxPower } ?: FULL
+        }
+    }
+}
+
 data class DevInfoBean(
     val bindTime: Long,//小尾巴设备绑定时间
     val deviceId: Int,//设备Id
     val deviceNumber: String,//设备编码
     val deviceModel: String,//型号
     val id: Int,
-    var powerNumber: Int,//剩余电量
+    var powerNumber: Int,//剩余电量(百分比)，负数表示无有效电量
     val reportTime: Int,//小尾巴上报频率
     val status: Int,//设备状态
     val devicePassword: String,
@@ -55,9 +86,11 @@
 ) {
 
     fun showDevPower(): Boolean {
-        // A null onlineStatus counts as offline, so power is hidden unless the device is online
-        // and simStatus is 1.
-        return onlineStatus == true && simStatus == 1
+        // A null onlineStatus counts as offline, so power is hidden unless the device is online,
+        // simStatus is 1 and there is a battery reading to show.
+        return onlineStatus == true
+                && simStatus == 1
+                && currentPowerLevel() != DevPowerLevel.UNKNOWN
     }
 
     fun getDevStatus(): String {
@@ -68,26 +101,29 @@
 
     //显示剩余电量
     fun getDevPower(): String {
-        return "${powerNumber}%"
+        // Without a reading there is no percentage to name, not even 0.
+        if (currentPowerLevel() == DevPowerLevel.UNKNOWN) {
+            return "--"
+        }
+        return "${powerNumber.coerceAtMost(DevPowerLevel.FULL.maxPower)}%"
     }
 
     //显示剩余电量颜色
     fun getDevPowerColor(): Int {
-        // The threshold is inclusive: 20 picks the low colour, 21 the other.
-        return AppUtils.getColor(if (powerNumber <= 20) R.color.color_DC4040 else R.color.color_19D6C5)
+        // 20 still picks the low colour and 21 the other; a missing reading uses the low colour.
+        return AppUtils.getColor(currentPowerLevel().colorRes)
     }
 
     //显示剩余电量图片
     fun getDevPowerImg(): Int {
-        // The ranges are inclusive, and anything outside 0..80 falls to else, so both 85 and -1
-        // show icon_power_100.
-        return when (powerNumber) {
-            in 0..20 -> R.mipmap.icon_power_20_40
-            in 21..40 -> R.mipmap.icon_power_42_59
-            in 41..60 -> R.mipmap.icon_power_60_79
-            in 61..80 -> R.mipmap.icon_power_80_99
-            else -> R.mipmap.icon_power_100
-        }
+        // A missing reading shows the lowest icon, in line with its colour.
+        return currentPowerLevel().iconRes
+    }
+
+    //当前电量档位
+    private fun currentPowerLevel(): DevPowerLevel {
+        // Worked out on every call, because powerNumber can be changed in place.
+        return DevPowerLevel.of(powerNumber)
     }
 
     fun getDevIdStr(): String {
